When the player starts a LAN game, the screen gets no sign that the game for the selected candidate is still being looked up, so a slow lookup looks like an ignored tap. Let the UI observe which candidate is being prepared, leaving launch behaviour unchanged.

connectToSelectedPeer takes the selected candidate, checks canConnect and then suspends in withContext(ioDispatcher) while preparation.findGame runs. Nothing in that stretch writes to a flow, so an observer cannot tell a running lookup from an idle screen. The caller only learns the outcome when the function returns a Game or null. GarvaRiaCard calls this function directly, so it could probably keep a local flag, but the view model knows exactly when the lookup starts and ends.

I want a read-only StateFlow that holds the candidate itself rather than a Boolean. The selection can change while findGame is suspended, which is why the function compares selectedPeer with candidate again afterwards. With a bare Boolean, a card for a newly selected candidate would show progress that belongs to the previous one. I also keep this out of GarvaRiaState, because that type comes from another package and the flow can stand beside state without touching it.

The value has to be set only after both early returns, and it has to be cleared in a finally block so that success, a null result, a swallowed exception and a rethrown CancellationException all reset it. Clearing goes through compareAndSet(candidate, null), so a lookup that ends late does not wipe the value that a call for another candidate has set. Repeated calls are not rejected here; the UI can disable its button if it wants that. The header comment speaks of "the two mutable flows", which becomes ambiguous with a third one, so it needs rewording.

Take candidate A with a slow findGame. Today no flow reports the lookup; with the new property, observers see null, then A, then null. If B's lookup starts while A's is running, the value goes from A to B and stays B when A's lookup ends. A test should pin down both sequences, plus the reset to null when findGame throws or the caller is cancelled. Because StateFlow conflates values, the test should hold findGame suspended while it checks for A.

@@ -2,8 +2,8 @@
  * Builds the state for a multiplayer screen that picks a LAN game candidate and launches it. The
  * selected candidate, the enabled preference and a sorted, deduplicated peer list feed
  * watchCandidate on the IO dispatcher. Its result is then combined with a local connecting flag.
- * handleIntent only writes the two mutable flows, and connectToSelectedPeer reads them and state
- * before asking for a launch.
+ * handleIntent only writes the selection and that flag, and connectToSelectedPeer reads them and
+ * state before asking for a launch. preparingCandidate tells the UI whose game is being looked up.
  */
 package com.mellemex.uturn.app.mobile.feature.multiplayer
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -50,6 +51,13 @@
      * non-empty.
      */
     private val connecting = MutableStateFlow(false)
+    private val preparing = MutableStateFlow<LanGameCandidate?>(null)
+
+    /**
+     * The candidate whose game connectToSelectedPeer is looking up, or null when no lookup runs.
+     * It can differ from the selected candidate if the selection changes during the lookup.
+     */
+    val preparingCandidate = preparing.asStateFlow()
 
     val candidates = watchCandidate(
         candidate = selectedPeer,
@@ -87,6 +95,7 @@
     suspend fun connectToSelectedPeer(): Game? {
         val candidate = selectedPeer.value ?: return null
         if (!state.value.canConnect) return null
+        preparing.value = candidate
         val game = try {
             withContext(ioDispatcher) {
                 preparation.findGame(candidate)
@@ -95,6 +104,9 @@
             throw e
         } catch (e: Exception) {
             null
+        } finally {
+            // A call for another candidate may have taken over, and its value must stay.
+            preparing.compareAndSet(candidate, null)
         } ?: return null
         // findGame suspends, so the selection and the flag are checked again to avoid launching a
         // game for a candidate that changed in the meantime.
